When the last real message of a conversation is deleted, its summary row disappears from the main list, but any system notifications that belonged to it stay behind. They remain in the message table and in the conversation's talking list, even though the conversation no longer shows up anywhere. Callers that want a clean wipe need a way to ask for those leftover notifications to be removed as well, both from storage and from the open talking list. Callers that do not ask must see exactly today's behaviour.

Today DoingDB deletes the row for `message_id` and then looks for the newest remaining message of the session whose type is not `Message.TYPE_NOTIFICATION`. If none is found, `sessionEmpty` stays true and the session's main row is deleted. Rows that are notifications never count toward keeping a session alive. That is deliberate for choosing the preview message, but it means nothing removes those notification rows. They stay keyed to a session that no longer has a main-list entry. DBDone drops only `message_id` from the `TalkingListData` bound to `sessionId`, so the notifications also stay visible in that list.

A concrete case: a session holds a text with id 7 at time 100 and a notification with id 8 at time 200. Deleting 7 leaves no non-notification row, so `sessionEmpty` is true and the main row is deleted. Message 8 is still in `MessageTable`, and its id is still in the talking list. After the new option is set, the same input also deletes message 8. DBDone then removes 7 with the existing loop and 8 with the new one.

I want this to be opt-in. The task is created in the program with a no-argument constructor, after which `message_id` is assigned, and nothing else is set. So a public boolean `purgeNotifications` that defaults to false leaves that call site with exactly today's result. I considered making it the default behaviour. However, some code may rely on notification history outliving the summary row, and a silent change to what is stored is not something I want to make here.

The purge belongs in the branch that already handles the empty session, right after the main row is deleted. At that point only notifications can remain for `sessionId`, because the query just above found no row of another type. The message just deleted is already gone, so the session filter alone picks up exactly the leftovers. Before deleting them I need their ids so DBDone can update the talking list. I query `MessageTable` for `COLUMN_ID` under the same session filter, collect the ids into a new `purgedIds` list, and then delete by session. Collecting the ids first matters, because DBDone runs later and the rows will no longer exist to ask about.

`purgedIds` is filled in DoingDB and read in DBDone, the same handoff the class already uses for `sessionId`, `sessionEmpty` and `persons`. So I initialise it in the constructor next to the other lists. That way DBDone can iterate it safely even when the option is off, or when DoingDB took the no-such-row path and changed nothing.

In DBDone I leave the existing talking-list loop untouched. It still removes the first row equal to `message_id`, fires its callback and breaks. After it, only when `purgedIds` is non-empty, a second loop walks the list from the end and removes every id that appears in `purgedIds`, then fires the same `InvokeCallback(1, 4, null, null)` once if anything went. Walking backwards keeps the indices valid if `RemoveRow` shifts later rows down, which it probably does given how the forward loop reads `mList.length` each time. I prefer a separate loop to folding the purge into the first one. The first loop stops at the first match, and changing its shape would subtly alter behaviour for the default case.

Some edges need care. If the deleted message was itself a notification and the session had nothing else, the existing path already deletes the main row. With the option on, the remaining notifications go too, which is consistent. If the option is on but a real message remains, `sessionEmpty` is false and nothing extra happens, so the purge never touches a live session. If `message_id` does not exist, DoingDB takes the outer else, `purgedIds` stays empty and DBDone's new loop is skipped. The main-list update in DBDone is unaffected: it already removes the row when `sessionEmpty` is true, whether or not notifications were purged. The image-file cleanup only concerns the deleted message itself and is unchanged.

I do not touch the `DBServer.all_messages` cache for the purged ids. DBDone only ever adds to it here, and the notification entries are harmless once nothing lists them. The class header comment and the `sessionEmpty` field comment both describe what happens to an empty session, so I extend the header comment to mention the optional purge. The comment above the main-row delete gets the same treatment, so that none of them become incomplete.

A test should pin down several outcomes. First, with the option off, deleting id 7 in the example leaves message 8 in the table and in the talking list, exactly as now. Second, with the option on, both rows are gone from the table and from the list. Third, with the option on and a real message left, no notification is deleted and the main row is rewritten as before. Fourth, with an unknown id, no table changes and no talking-list callback fires.

Nothing about stored formats changes. The same tables and columns are used, and rows are only deleted when the caller explicitly asks.

@@ -4,7 +4,9 @@
  * then rewrites the session's main row from that message with a chosen owner, or deletes the main
  * row when nothing is left. DBDone then removes a deleted image's local file, loads the fetched
  * records into the DBServer caches, replaces or removes the session's main-list row, and drops the
- * id from the session's talking list. DBDone reads fields that DoingDB sets, so it must follow it.
+ * id from the session's talking list. When purgeNotifications is set and only notifications remain,
+ * DoingDB also deletes those notification rows and DBDone drops their ids from the talking list.
+ * DBDone reads fields that DoingDB sets, so it must follow it.
  */
 package solviza.msg.task;
 
@@ -46,9 +48,20 @@
      * deleted instead of rewritten.
      */
     private boolean sessionEmpty;
+    /**
+     * When true and sessionEmpty ends up true, the notifications left in the session are deleted
+     * too. Off by default, which keeps them.
+     */
+    public boolean purgeNotifications;
+    /**
+     * Ids of the notifications deleted in DoingDB because of purgeNotifications, removed from the
+     * talking list in DBDone.
+     */
+    private ArrayList<Long> purgedIds;
 
     public DBDeleteMessageTask( ) {
         placeholderMain = new Main( );
+        purgedIds = new ArrayList<Long>( );
         persons = new ArrayList<Person>( );
         messages = new ArrayList<Message>( );
     }
@@ -121,6 +134,21 @@
                         tld.RemoveRow(i);
                         tld.InvokeCallback(1, 4, null, null);
                         break;
+                    }
+                }
+
+                if ( !purgedIds.isEmpty() ) {
+                    // Walks backwards so removing a row does not skip the next one.
+                    boolean purged = false;
+                    for ( int i = tld.mList.length - 1 ; i >= 0 ; i-- ) {
+                        Long m = (Long) tld.mList[i];
+                        if ( purgedIds.contains(m) ) {
+                            tld.RemoveRow(i);
+                            purged = true;
+                        }
+                    }
+                    if ( purged ) {
+                        tld.InvokeCallback(1, 4, null, null);
                     }
                 }
             }
@@ -246,8 +274,27 @@
                 // persons
                 DBServer.query_persons(personsId, persons);
             } else {
-                // With no message left, the session's main row is removed.
+                // With no message left, the session's main row is removed, and the leftover
+                // notifications too when purgeNotifications is set.
                 DBServer.db.delete(MainTable.TABLE_NAME, MainTable.COLUMN_SESSION + "=" + sessionId, null);
+
+                if ( purgeNotifications ) {
+                    // Only notifications can remain here; their ids are kept for DBDone.
+                    Cursor nc = DBServer.db.query(MessageTable.TABLE_NAME,
+                            new String[] { MessageTable.COLUMN_ID },
+                            MessageTable.COLUMN_SESSION + "=" + sessionId,
+                            null,
+                            null,
+                            null,
+                            null);
+                    if ( nc != null ) {
+                        for ( nc.moveToFirst() ; !nc.isAfterLast() ; nc.moveToNext() ) {
+                            purgedIds.add(nc.getLong(0));
+                        }
+                        nc.close();
+                    }
+                    DBServer.db.delete(MessageTable.TABLE_NAME, MessageTable.COLUMN_SESSION + "=" + sessionId, null);
+                }
             }
         } else {
             // No row has this id: the cursor is closed and no table is changed.
